The control bar class spreads simple facts over too many lines. Adding or renaming one button means touching its field, its lookup and its listener registration, and four of the six button fields serve nothing beyond that setup. The play and pause states are written out as mirrored visibility calls, and the seek bar reports through a separate nested class while the buttons report to the control bar itself. Please simplify this so each fact is stated once. Everything callers do today must behave the same; the class may publicly take on the seek bar callbacks, as it already does for clicks.

The setup code works in two passes. findView fills the fields from the layout, and setListener then walks over the seek bar and the six buttons a second time to register listeners. Nothing is wrong with the result, but every button is spelled out in the field declaration, in the lookup and in the registration. If I add a button and forget the last of these, the code compiles and the button simply does nothing when tapped, which is an annoying sort of mistake to leave open.

Four of those fields carry no weight after construction. kuaijinButton, kuaituiButton, lastButton and nextButton are assigned in findView and read in setListener, and I find no other reader. They are private, so no other class can depend on them. Only playButton and pauseButton are needed later, because the state toggles change their visibility. The field list therefore suggests six pieces of state where there are really two.

The remedy I want is a small helper that takes an id, finds the ImageButton, registers this as its click listener and returns it. The play and pause lines keep the return value; the other four ignore it. Lookup and registration can then no longer drift apart, and a button is named once in the setup. A second helper does the same for the TextView cast, which is currently repeated for the name, current time and total time views.

With both passes merged, the name findView would undersell what the method does, so I call it bindViews. It is private and called only from the constructor. The constructor's comment refers to findView and setListener by name, so it has to change too. While there I make it more exact: it says a missing id leaves a null field that fails in setListener, but that holds only for the seek bar and the buttons. setListener never touches the text views or the bar's own view, so those would fail only on first use.

Failure behaviour deserves a closer look, because merging passes changes the order of steps. Suppose the layout has no view for R.id.last. At present lastButton becomes null in findView and lastButton.setOnClickListener(this) throws a NullPointerException inside the constructor. Afterwards the local button in the helper is null and its setOnClickListener call throws the same exception, still inside the constructor. Only a layout with two separate faults, say a missing seek bar and a button of the wrong type, could show a different one of them first. I accept that, since either way the Activity fails on the spot and both faults must be fixed in the layout.

The visibility code is the second repetition. showPlayState sets playButton to INVISIBLE and pauseButton to VISIBLE; showPauseState sets the exact opposite. The rule behind them is that exactly one of the two is visible, yet nothing in the code says so, and a careless change to one method could leave both buttons showing. I express it through one private method with a boolean, where one button receives the flag and the other its negation.

The values confirm this. For showPlayState the flag is true, so playButton is asked to be not visible and gets INVISIBLE, while pauseButton gets VISIBLE, as now. For showPauseState the flag is false, so playButton gets VISIBLE and pauseButton gets INVISIBLE, again as now. The order, play button first and pause button second, is also kept.

Showing and hiding the whole bar makes the same choice between VISIBLE and INVISIBLE. The reason for INVISIBLE rather than GONE is currently explained twice, once above showPlayState and once inside hide. A helper taking a view and a boolean gives that decision a single home, and the explanation moves there. I drop the part of the old remark saying that isShowing returns false, because it would be out of place on a helper that also serves the two buttons, and GONE would not count as visible either.

The third piece is SeekBarChangeListener. It is a private inner class with no state of its own; its only useful method reads controlListener from the enclosing object, and the other two methods are empty. ControlView already implements View.OnClickListener and passes this to the buttons, so there are two conventions for the same job within one small class. Letting ControlView implement SeekBar.OnSeekBarChangeListener as well removes a class, a level of nesting and an extra object, and leaves one way for input to arrive.

The price is that three callback methods become public on ControlView. I weighed that against leaving the nested class alone. A wider public surface is normally a reason to hold back, but onClick is already exposed in the same fashion, and these methods only add to what callers have. Nothing callers use today is renamed or taken away. The parameter named seekBar hides the field of the same name in those methods, which is harmless because none of them uses either one.

The forwarding condition must stay exactly as it is. If the user drags to 40 while a listener is set, fromUser is true and the listener receives onProgress(40), both before and after. If code moves the bar to 40, fromUser is false and nothing is forwarded. If the user drags while controlListener is null, nothing happens. PlayActivity passes null to setControlListener at one point and a fresh listener at another, so the field has to be read at the moment of the event; the moved method does that just as the inner class does.

I also considered attaching a separate action object to each button, so that the id and its effect would sit side by side. Without knowing that the project builds with lambdas, that would mean six anonymous classes, more text than it saves, and it would take away the public click callback. The click handler probably tells the buttons apart by view id, and since every button keeps its id and the same listener, it does not need to change. That is worth confirming when the work is reviewed.

A null-object listener would remove the null checks, but it is the wrong trade here. getControlListener returns the field directly, and a caller that sets null would then get back something other than null. The checks are short and say plainly what happens without a listener, so they stay as they are.

For tests, I would inflate the real layout in an Activity, construct the control bar and tap each of the six buttons, expecting exactly one matching listener call for each; this matters most for the four whose fields disappear. Next come the visibilities after showPlayState and showPauseState, checking for INVISIBLE specifically and not merely for something other than VISIBLE, and the same check for hide. Finally, calling onProgressChanged with 40 and true should deliver 40, while false or a null listener should deliver nothing.

@@ -17,47 +17,52 @@
 
 import xtom.frame.XtomObject;
 
-public class ControlView extends XtomObject implements View.OnClickListener {
+public class ControlView extends XtomObject implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private Activity mContext;
 	private View controlView;
 	private TextView nameView, currentView, allView;
-	private ImageButton playButton, pauseButton,kuaijinButton,kuaituiButton
-	,lastButton,nextButton;
+	private ImageButton playButton, pauseButton;
 	private SeekBar seekBar;
 	private ControlListener controlListener;
 
 	/**
-	 * The Activity must already have its content view set, because findView looks up the views
-	 * through it straight away; a missing id leaves a null field, which then fails in setListener.
+	 * The Activity must already have its content view set, because bindViews looks up the views
+	 * through it straight away. A missing seek bar or button id fails here; a missing id for the
+	 * bar itself or a text view leaves a null field, which fails on first use.
 	 */
 	public ControlView(Activity context) {
 		mContext = context;
-		findView();
-		setListener();
+		bindViews();
 	}
 
-	private void findView() {
+	private void bindViews() {
 		controlView = findViewById(R.id.control);
-		nameView = (TextView) findViewById(R.id.name);
-		currentView = (TextView) findViewById(R.id.current);
-		allView = (TextView) findViewById(R.id.all);
+		nameView = findTextView(R.id.name);
+		currentView = findTextView(R.id.current);
+		allView = findTextView(R.id.all);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		playButton = (ImageButton) findViewById(R.id.play);
-		pauseButton = (ImageButton) findViewById(R.id.pause);
-		kuaijinButton = (ImageButton) findViewById(R.id.kuaijin);
-		kuaituiButton = (ImageButton) findViewById(R.id.kuaitui);
-		lastButton = (ImageButton) findViewById(R.id.last);
-		nextButton = (ImageButton) findViewById(R.id.next);
+		seekBar.setOnSeekBarChangeListener(this);
+		playButton = bindButton(R.id.play);
+		pauseButton = bindButton(R.id.pause);
+		bindButton(R.id.kuaijin);
+		bindButton(R.id.kuaitui);
+		bindButton(R.id.last);
+		bindButton(R.id.next);
 	}
 
-	private void setListener() {
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
-		playButton.setOnClickListener(this);
-		pauseButton.setOnClickListener(this);
-		kuaijinButton.setOnClickListener(this);
-		kuaituiButton.setOnClickListener(this);
-		lastButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Looks up a button and sends its taps to onClick. The result only needs keeping for buttons
+	 * that change after setup.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private View findViewById(int id) {
@@ -85,17 +90,20 @@
 	}
 
 	/**
-	 * While playing, the pause button takes the place of the play button; INVISIBLE keeps the
-	 * layout space of both buttons.
+	 * While playing, the pause button takes the place of the play button.
 	 */
 	public void showPlayState() {
-		playButton.setVisibility(View.INVISIBLE);
-		pauseButton.setVisibility(View.VISIBLE);
+		setPlaying(true);
 	}
 
 	public void showPauseState() {
-		playButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		setPlaying(false);
+	}
+
+	// Exactly one of the two buttons is visible at a time.
+	private void setPlaying(boolean playing) {
+		setVisible(playButton, !playing);
+		setVisible(pauseButton, playing);
 	}
 
 	public boolean isShowing() {
@@ -103,13 +111,18 @@
 	}
 
 	public void show() {
-		controlView.setVisibility(View.VISIBLE);
+		setVisible(controlView, true);
 	}
 
 	public void hide() {
-		// INVISIBLE rather than GONE, so the bar keeps its space in the layout and isShowing
-		// returns false.
-		controlView.setVisibility(View.INVISIBLE);
+		setVisible(controlView, false);
+	}
+
+	/**
+	 * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+	 */
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -141,27 +154,23 @@
 		}
 	}
 
-	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// Only user drags are passed on; setProgress calls arrive with fromUser false, so they
+		// don't loop back into onProgress.
+		if (fromUser && controlListener != null) {
+			controlListener.onProgress(progress);
+		}
+	}
 
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			// Only user drags are passed on; setProgress calls arrive with fromUser false, so they
-			// don't loop back into onProgress.
-			if (fromUser && controlListener != null) {
-				controlListener.onProgress(progress);
-			}
-		}
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
 
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
+	}
 
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-
-		}
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
 
 	}
 
